A `MainNodeViewChildren5` built with a `classId` that has no meaning, such as 17 or -1, is accepted and silently stores the measured size as if the id were valid. Only 0 to 16 should be accepted, and any other value should fail at construction, so a wrong id is noticed.

`classId` decides which helper writes the measured size into `transitionBounds`. The constructor takes any `Int`, and the `else` branch of the `when` serves two very different cases: 16, which its comment names as an expected value, and every number that nobody has assigned a meaning to, including negatives. For the second group the class guesses `SafeChildren$lambda_3` and returns `Unit`, so a mistyped id looks like a working callback. This matters because the choice of helper is the only thing `classId` controls.

I want the check in an `init` block and not in the `else` branch. `classId` is a `val`, so one check at construction holds for the life of the object. A throw from `invoke` would come only once a size is delivered, probably during layout and far from the code that passed the wrong number. `require` fits because the fault is a bad argument, and its message can carry the offending value. The `else` branch has to stay, since 16 still goes through it and the `when` needs a path for every `Int`, but its comment and the one above the `when` must stop promising a fallback for arbitrary numbers.

Take `classId` 17 with a valid `IntSize`. Today the object is built, and `invoke` passes `packedValue` to `SafeChildren$lambda_3`. With the check, the constructor throws `IllegalArgumentException` with the text "classId must be in 0..16, was 17", and `transitionBounds` is never touched. With 16, the object is built as before and `invoke` still reaches `SafeChildren$lambda_3`. The handling of an argument that is not an `IntSize` is a separate matter and remains a `ClassCastException`.

A test should pin both edges: 0 and 16 construct, while -1 and 17 throw. It still has to be checked that no construction site relies on a number above 16; the comment on the fallback suggests that 16 is the highest one in use.

@@ -13,19 +13,26 @@
 
 /**
  * Stores the measured size into the transition bounds state; [classId] selects which setter is used.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0 to 16.
  */
 class MainNodeViewChildren5(
     val classId: Int,
     val transitionBounds: MutableState<IntSize>,
 ) : Function1<Any?, Any?> {
+    init {
+        // Reject an unknown id here, where the wrong number is passed, not when a size arrives.
+        require(classId in 0..16) { "classId must be in 0..16, was $classId" }
+    }
+
     /**
      * Always returns Unit. In every branch an argument that is not an IntSize throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Only 0, 1 and 7 call DecodeUtils.`Children$lambda_3`. Every other value, including any
-        // outside 0 to 15, goes to `SafeChildren$lambda_3`, so branches 2 to 6, 8 to 15 and the
-        // fallback all behave the same.
+        // Only 0, 1 and 7 call DecodeUtils.`Children$lambda_3`. Every other accepted value goes to
+        // `SafeChildren$lambda_3`, so branches 2 to 6, 8 to 15 and the fallback, which serves 16,
+        // all behave the same.
         when (classId) {
             0 -> {
                 DecodeUtils.`Children$lambda_3`(transitionBounds, (p1 as IntSize).packedValue)
@@ -93,7 +100,8 @@
                 return Unit
             }
             else -> {
-                // Fallback for 16 and for any number not listed above, including negatives.
+                // Only 16 gets here: the constructor rejects every other number not listed above,
+                // including negatives.
                 `SafeChildren$lambda_3`(transitionBounds, (p1 as IntSize).packedValue)
                 return Unit
             }
